Two of the SystemFaultException constructors, the one taking an id, replacements and a cause and the one taking no arguments, each make their own call to the superclass although the class already has a fuller constructor for the same job. Please simplify this so that how a fault is set up is decided in fewer places. All constructors must keep their signatures and results.

The constructor that takes a message id, replacements and a cause calls the superclass with four arguments, putting null where the message code goes. The constructor that also takes a location makes the same four-argument superclass call, only with a real code. So one hand-off is written twice. The no-argument constructor has the same habit: it sends the fixed id "SystemFaultException" straight to the superclass, although this class has its own constructor for a single message id. If the way a system fault is set up ever changes, the shorter forms are easy to forget, and they would then quietly behave differently from the fuller ones.

I want the shorter forms to go through this class's own constructors. The one without a message code becomes a this call with null as the location, and it moves to sit directly under the constructor it relies on, so the relation can be read at a glance. The no-argument one becomes a this call with the same literal id. A shared init method would be the other route, but the superclass call has to happen in a constructor anyway, so chaining is simpler and adds no new members.

Just before the old position of the moved constructor there is a call that passes (Throwable) null as its third argument to the superclass. It is tempting to chain that one as well, but it reaches a three-argument superclass constructor, not the four-argument one. Whether the two treat a missing code identically is for the superclass to say, and I would have to check that first. Since results must not change, I leave it alone. The two I do change carry no such doubt about the four-argument call, because the arguments arriving there are the same.

Take new SystemFaultException("Task.Fault", new Object[] {"T1"}, cause). Today the superclass receives "Task.Fault", the array, null and cause. Afterwards the four-argument constructor here receives exactly those values and forwards them in the same order, so the superclass sees no difference. For new SystemFaultException(), the id is "SystemFaultException" today and remains so; it now travels through the constructor taking one String, which probably does nothing but forward it. Overload choice is safe in both cases: a string literal cannot match a Throwable parameter, and the bare null is the third of four arguments, where location is a String.

CannotCreateWorkItemException extends this class, so the signatures and their visibility have to stay as they are, and they do; moving a constructor within the class means nothing to a subclass. A test should build one fault with an id, replacements and a cause, and another with the same values plus an explicit null location, then check that both give the same message and the same cause instance. A second test should check that the no-argument form matches one built with the id "SystemFaultException".

@@ -76,6 +76,21 @@
   }
 
   /**
+   * Constructs a new system fault exception with the specified message id,
+   * an array of replacement variables and a specified cause.
+   * 
+   * @param msgId the message id
+   * @param replacements the replacement variables, or null
+   * @param cause the cause
+   * 
+   */
+  public SystemFaultException(String msgId, Object[] replacements, Throwable cause)
+  {
+    // Same as the constructor above, with null as the message code because there is none.
+    this(msgId, replacements, null, cause);
+  }
+
+  /**
    * Constructs a new system fault exception with the specified message id 
    * and an array of replacement variables.
    * 
@@ -91,28 +106,13 @@
   }
 
   /**
-   * Constructs a new system fault exception with the specified message id,
-   * an array of replacement variables and a specified cause.
-   * @param msgId the message id
-   * @param replacements the replacement variables, or null
-   * @param cause the cause
-   * 
-   */
-  public SystemFaultException(String msgId, Object[] replacements, Throwable cause)
-  {
-    // Passes null as the message code, so the four-argument superclass constructor runs with no
-    // code.
-    super(msgId, replacements, null, cause);
-  }
-
-  /**
    * Constructs a new system fault exception with the default message id.
    * 
    */
   public SystemFaultException()
   {
     // Falls back to the class's simple name as the message id.
-    super("SystemFaultException");
+    this("SystemFaultException");
   }
 
   //----------------------------------------------------------------------
